Save slots can be written and loaded but never erased or duplicated, and there is no cheap way to ask whether a slot holds a save. To "clear" a slot today, the only option is to overwrite it with another save, and its name, play time and date linger. Players expect to delete a save or copy it to a spare slot before a risky choice. A deleted slot should then read back exactly like a never-used one. A copy should reproduce the source completely, with no leftovers from whatever the target held. Existing saves must stay readable.

Each save slot today lives in two kinds of storage. There are three private files: the serialized flag map, the serialized item list and the serialized MapEntry. Their names are the string literals "FLAG_DATA_", "ITEM_DATA_" and "SAVE_NUMBER", each followed by the slot number. There are also four preference entries written by three separate setters: last name, first name, total play time and save date. The class can write all of that through saveSlot and the metadata setters, and read it through loadSlot and the getters. Nothing removes any of it, and nothing moves it from one slot to another.

The only way to tell whether a slot holds a save is to call loadSlot and check for null. But loadSlot is not a query. It replaces the in-memory flags and items with whatever the slot holds, so a title screen that only wants to gray out empty slots would clobber game state just to look. The slot listing builds its rows from getUserFullName, getTotalTime and getSaveDate. For an unsaved slot these give three spaces, 0 and a single space, so "empty" is only implied by default values.

The file names are also fragile. The MapEntry name is the odd one without an underscore, and a comment in loadSlot warns that it must match the name used in saveSlot. The same literal is typed in both methods. Adding delete and copy would make two more places that must spell all three names identically. So before writing the new operations I put the three prefixes into private constants and have loadSlot and saveSlot use them. The strings keep the exact same characters, so every file already on a device is still found. The stored format does not change at all.

For the preference keys I take a lighter route. The setters and getters for names, time and date are spread over many small methods, and each key appears in a short line of its own. I leave those methods as they are. Instead I list the three string-valued prefixes ("USERLASTNAME", "USERFIRSTNAME", "SAVEDATE") in one array and the play-time prefix "TOTAL_TIME_" in its own constant. A comment says they must match the setters. The play time is separate because it is stored with putLong, so copying it needs getLong and putLong rather than the string calls.

The existence check, hasSlot, looks only at whether the MapEntry file exists, through the activity's getFileStreamPath. I chose that file because loadSlot returns null exactly when it cannot read it, and TitleScene treats that return value as the slot's content. Checking the flag or item files as well would disagree with loadSlot. For example, a slot whose flag file failed to write but whose entry file exists still loads as a game. The check reads no static field and writes nothing.

deleteSlot calls activity.deleteFile for the three names and removes the four preference keys through prefsEditor. It then commits once, since every other writer in the class commits right away. After deleteSlot(2), the files FLAG_DATA_2, ITEM_DATA_2 and SAVE_NUMBER2 are gone, and so are USERLASTNAME2, USERFIRSTNAME2, SAVEDATE2 and TOTAL_TIME_2. At that point getUserFullName(2) gives three spaces, getTotalTime(2) gives 0, getSaveDate(2) gives a single space and loadSlot(2) returns null. That is exactly what a slot that was never saved gives, which is the outcome asked for. The method returns whether the MapEntry file was actually removed, so a caller can tell a real deletion from a call on an empty slot.

Deletion deliberately does not touch the in-memory flags, items or user name fields. The slot on disk and the running game are separate things; StageScene, for instance, calls reload when it wants a fresh state. If deleting the loaded slot also reset memory, a player could lose the session they are in.

For copySlot I copy the three files byte for byte instead of deserializing and reserializing them. Going through loadSlot would merge in the current CSV tables, and it would overwrite the static flags and items, which copying should not do. A raw copy keeps the source exactly as written, whatever version of the tables it was made with. The merge still happens later, when the target is loaded.

The important edge case is a partial source. saveSlot writes each file separately and keeps going past a failure, and its comment already notes that a slot can hold files from different saves. If the source lacks one file and the copy simply skipped it, the target would keep its own old file. That would splice two saves together. So a missing source file deletes the matching target file. The same rule applies to preferences: a key missing in the source is removed from the target. If slot 1 has a name and a play time but was saved before dates were stamped, copySlot(1, 3) gives slot 3 the name and time from slot 1. Slot 3's old SAVEDATE3 is removed, so getSaveDate(3) then returns a single space.

A copy that fails partway must not leave a truncated file that loadSlot would later hit as a corrupt stream. I track whether the copy completed and close both streams in their own guarded blocks. If the copy or the closing of the output stream failed, I delete the target file, so that part of the target reads as missing rather than corrupt. Errors are printed, like everywhere else in the class, and not thrown. That matches how saveSlot and loadSlot treat I/O.

Copying a slot onto itself returns at once. Otherwise the output stream would truncate the very file being read, and the save would be destroyed. I add no range check on slot numbers, because no existing method has one and slot numbers come from the game's own screens.

Outside the new methods, the only behavioral change is that loadSlot and saveSlot build their file names from the constants. The resulting names are identical, so every current caller keeps exactly what it gets today. I rewrite the comment in loadSlot about the missing underscore so that it describes the constant, and I extend the class header to mention the new slot operations.

A test should pin down several things. Saving slot 2, deleting it, and then calling hasSlot(2), loadSlot(2) and the three metadata getters should give false, null, three spaces, 0 and a single space. Copying a full slot 1 onto a slot 3 that held a different save should make every file of slot 3 byte-identical to slot 1's and make its getters match. Copying when the source has no item file should leave no item file in the target. copySlot(1, 1) should leave slot 1 unchanged. None of these calls should change GameStorage.flags or GameStorage.items.

@@ -5,7 +5,9 @@
  * prefs or prefsEditor. Saving a slot serializes the current flags, the items and a
  * caller-supplied MapEntry into three private files keyed by slot number. Loading reads them back
  * and merges them with the current CSV tables, so entries added to the assets later still appear.
- * I/O and deserialization errors are printed and otherwise ignored.
+ * A slot can also be checked for a save, deleted, or copied to another slot; deleting and copying
+ * cover the three files as well as the slot's name, play time and save date, and neither touches
+ * the state held in memory. I/O and deserialization errors are printed and otherwise ignored.
  */
 package jp.cysara.game;
 
@@ -69,6 +71,22 @@
 	public static ArrayList settingValues;
 
 	/**
+	 * The three files of a save slot are named by these prefixes followed directly by the slot
+	 * number, so slot 2 uses "FLAG_DATA_2", "ITEM_DATA_2" and "SAVE_NUMBER2". Existing saves are
+	 * found by these exact names.
+	 */
+	private static final String FLAG_FILE_PREFIX = "FLAG_DATA_";
+	private static final String ITEM_FILE_PREFIX = "ITEM_DATA_";
+	private static final String ENTRY_FILE_PREFIX = "SAVE_NUMBER";
+	/**
+	 * Per-slot preference keys, also followed directly by the slot number. They must match the
+	 * keys written by saveUserName, stampSaveDate and saveTotalTime; the play time is kept apart
+	 * because it is stored as a long.
+	 */
+	private static final String[] SLOT_STRING_KEYS = {"USERLASTNAME", "USERFIRSTNAME", "SAVEDATE"};
+	private static final String TOTAL_TIME_KEY = "TOTAL_TIME_";
+
+	/**
 	 * prefs must be assigned before the float reads and loadSettings, and activity before the two
 	 * CSV loaders.
 	 */
@@ -187,7 +205,7 @@
 		MapEntry slotContent = null;
 		
 		try {
-		    FileInputStream inFile = activity.openFileInput("FLAG_DATA_" + slotNumber);
+		    FileInputStream inFile = activity.openFileInput(FLAG_FILE_PREFIX + slotNumber);
 		    ObjectInputStream inObj = new ObjectInputStream(inFile);
 		    // If the read fails before this assignment, the flags already in memory stay.
 		    flags = (HashMap) inObj.readObject();
@@ -211,7 +229,7 @@
 		}
 		
 		try {
-	        FileInputStream inFile = activity.openFileInput("ITEM_DATA_" + slotNumber);
+	        FileInputStream inFile = activity.openFileInput(ITEM_FILE_PREFIX + slotNumber);
 	        ObjectInputStream inObj = new ObjectInputStream(inFile);
 	        items = (ArrayList) inObj.readObject();
 	        inObj.close();
@@ -244,9 +262,9 @@
 	    }
 		
 	    try {
-	        // This name has no underscore before the slot number (slot 2 gives "SAVE_NUMBER2"),
-	        // and it must match the name used in saveSlot.
-	        FileInputStream inFile = activity.openFileInput("SAVE_NUMBER" + slotNumber);
+	        // ENTRY_FILE_PREFIX has no underscore before the slot number (slot 2 gives
+	        // "SAVE_NUMBER2"); saveSlot, hasSlot, deleteSlot and copySlot use the same constant.
+	        FileInputStream inFile = activity.openFileInput(ENTRY_FILE_PREFIX + slotNumber);
 	        ObjectInputStream inObj = new ObjectInputStream(inFile);
 	        slotContent = (MapEntry) inObj.readObject();
 	        inObj.close();
@@ -269,7 +287,7 @@
 	 */
 	public static void saveSlot(int slotNumber, MapEntry slotContent) {
 	    try {
-	        FileOutputStream outFile = activity.openFileOutput("FLAG_DATA_" + slotNumber, Activity.MODE_PRIVATE);
+	        FileOutputStream outFile = activity.openFileOutput(FLAG_FILE_PREFIX + slotNumber, Activity.MODE_PRIVATE);
 	        ObjectOutputStream outObj = new ObjectOutputStream(outFile);
 	        outObj.writeObject(flags);
 	        outObj.close();
@@ -280,7 +298,7 @@
 	    }
 	    
 	    try {
-	        FileOutputStream outFile = activity.openFileOutput("ITEM_DATA_" + slotNumber, Activity.MODE_PRIVATE);
+	        FileOutputStream outFile = activity.openFileOutput(ITEM_FILE_PREFIX + slotNumber, Activity.MODE_PRIVATE);
 	        ObjectOutputStream outObj = new ObjectOutputStream(outFile);
 	        outObj.writeObject(items);
 	        outObj.close();
@@ -291,7 +309,7 @@
 	    }
 		
 	    try {
-	        FileOutputStream outFile = activity.openFileOutput("SAVE_NUMBER" + slotNumber, Activity.MODE_PRIVATE);
+	        FileOutputStream outFile = activity.openFileOutput(ENTRY_FILE_PREFIX + slotNumber, Activity.MODE_PRIVATE);
 	        ObjectOutputStream outObj = new ObjectOutputStream(outFile);
 	        outObj.writeObject(slotContent);
 	        outObj.close();
@@ -300,6 +318,114 @@
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * A slot counts as saved when its MapEntry file exists, the same file whose absence makes
+	 * loadSlot return null. Nothing is read into memory.
+	 */
+	public static boolean hasSlot(int slotNumber) {
+		return activity.getFileStreamPath(ENTRY_FILE_PREFIX + slotNumber).exists();
+	}
+	
+	/**
+	 * Removes the three save files and the slot's name, play time and save date, so the slot reads
+	 * back exactly like one that was never saved. The flags, items and names held in memory are
+	 * left alone. Returns whether the MapEntry file existed and was removed.
+	 */
+	public static boolean deleteSlot(int slotNumber) {
+		activity.deleteFile(FLAG_FILE_PREFIX + slotNumber);
+		activity.deleteFile(ITEM_FILE_PREFIX + slotNumber);
+		boolean deleted = activity.deleteFile(ENTRY_FILE_PREFIX + slotNumber);
+		
+		for (int i = 0; i < SLOT_STRING_KEYS.length; i++) {
+			prefsEditor.remove(SLOT_STRING_KEYS[i] + slotNumber);
+		}
+		prefsEditor.remove(TOTAL_TIME_KEY + slotNumber);
+		prefsEditor.commit();
+		
+		return deleted;
+	}
+	
+	/**
+	 * Copies the save files byte for byte, and the slot's name, play time and save date, replacing
+	 * whatever the target held. Anything missing in the source is removed from the target, so a
+	 * copy never mixes in parts of an older save. Copying a slot onto itself does nothing. The
+	 * in-memory state is not touched; load the target with loadSlot to use it.
+	 */
+	public static void copySlot(int fromSlot, int toSlot) {
+		if (fromSlot == toSlot) {
+			return;
+		}
+		
+		copySlotFile(FLAG_FILE_PREFIX, fromSlot, toSlot);
+		copySlotFile(ITEM_FILE_PREFIX, fromSlot, toSlot);
+		copySlotFile(ENTRY_FILE_PREFIX, fromSlot, toSlot);
+		
+		for (int i = 0; i < SLOT_STRING_KEYS.length; i++) {
+			String sourceKey = SLOT_STRING_KEYS[i] + fromSlot;
+			String targetKey = SLOT_STRING_KEYS[i] + toSlot;
+			if (prefs.contains(sourceKey)) {
+				prefsEditor.putString(targetKey, prefs.getString(sourceKey, " "));
+			} else {
+				prefsEditor.remove(targetKey);
+			}
+		}
+		if (prefs.contains(TOTAL_TIME_KEY + fromSlot)) {
+			prefsEditor.putLong(TOTAL_TIME_KEY + toSlot, prefs.getLong(TOTAL_TIME_KEY + fromSlot, 0));
+		} else {
+			prefsEditor.remove(TOTAL_TIME_KEY + toSlot);
+		}
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Copies one save file. A missing source file removes the target file, and a copy that fails
+	 * partway deletes the target rather than leaving it truncated.
+	 */
+	private static void copySlotFile(String prefix, int fromSlot, int toSlot) {
+		String source = prefix + fromSlot;
+		String target = prefix + toSlot;
+		if (!activity.getFileStreamPath(source).exists()) {
+			activity.deleteFile(target);
+			return;
+		}
+		
+		boolean copied = false;
+		FileInputStream inFile = null;
+		FileOutputStream outFile = null;
+		try {
+			inFile = activity.openFileInput(source);
+			outFile = activity.openFileOutput(target, Activity.MODE_PRIVATE);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inFile.read(buffer)) != -1) {
+				outFile.write(buffer, 0, read);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			if (inFile != null) {
+				inFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (outFile != null) {
+				outFile.close();
+			}
+		} catch (IOException e) {
+			copied = false;
+			e.printStackTrace();
+		}
+		
+		if (!copied) {
+			activity.deleteFile(target);
+		}
 	}
 	
 	/**
